A result of a skipped wizard run says how many steps were passed, but not how that relates to the wizard it came from. Anyone who wants "1 step left" or a progress share has to do the arithmetic, including the cases of an empty or shortened sequence. Recording a skip is also less convenient than recording a pass: the caller has to turn the current step index into a count by hand.

Let a result be measured against a sequence, and let a skip be recorded from the sequence and the step index. Existing ways of creating results must keep working.

The two shortcut constructors treat the step count differently. `ofPassed` takes a `WizardSequence` and reads `sequence.steps.size`, so its count always matches the sequence. `ofSkipped` takes a bare `passedStepsCount` and stores it as given. A skipped result therefore carries a number without any relation to the wizard, although a skipped run is exactly the case where that relation is interesting.

For a sequence with 4 steps, `ofSkipped(3, 30000)` gives a result whose `toString` reads `type(Skipped) : passedSteps(3) : time(30000)`. Nothing there says whether 3 is nearly everything or a small part of the wizard. With the new functions, `remainingStepsIn(sequence)` on that result returns 1 and `progressIn(sequence)` returns 0.75. Against a sequence with 10 steps, the same result gives 7 and 0.3.

The obvious alternative is to store the total number of steps in the result. I decide against it because the result is carried across Parcels, so a stored total would mean one more value to write and read back in step, and one more constructor argument. It would also stay unknown for every skipped result made through `ofSkipped`, which never learns the total. Passing the sequence when the question is asked avoids both problems. The price is that the code asking must have the sequence at hand, and the header comment should say that the result does not keep it.

The second half of the need is on the creating side. The wizard controller calls `ofSkipped(it + 1, elapsedTime())` with the current step index, so the rule that the step being shown counts as passed lives in the caller. I want that rule next to the other shortcut constructors, so `ofSkippedAt` takes the sequence, the step index and the time. For index 1 in a 4-step sequence it produces a count of 2, which is what `ofSkipped(2, ...)` stores for the same run. I give it its own name instead of overloading `ofSkipped`, because an index and a count are both plain `Int` values and are easily confused.

The index needs limits. An index of -1 is a natural value for a wizard that has not reached its first step, and it should give a count of 0. An index past the last step should not give more passed steps than the sequence has, so index 4 in a 4-step sequence gives 4, not 5. Clamping `stepIndex + 1` between 0 and the sequence size covers both ends. I prefer that to throwing, because ending a wizard early is a poor moment for an exception.

Measuring needs the same care, since `ofSkipped` accepts any number and the sequence passed in may be shorter than the one that was run. A count of 5 against a 4-step sequence must not give -1 remaining steps or a share of 1.25. Both functions therefore go through one private helper that limits the count to the given sequence, and they return 0 and 1 here. A sequence without steps would make the share a division of zero by zero, which is NaN for a `Float`. For it, `progressIn` answers from the type: 1 for `Passed` and 0 for `Skipped`.

`ofSkipped` keeps its signature and body, so the controller's call compiles and stores the same values as today. It only gains a comment saying that its count is taken unchecked and pointing to the new variant. The header comment also needs mending, because it names `ofPassed` as the one that takes its step count from a `WizardSequence`, and that will hold for two functions.

Tests should pin down a 4-step sequence with counts 0, 3, 4 and 5 for both measuring functions, and an empty sequence with each result type. For `ofSkippedAt`, the indices -1, 1, 3 and 4 should give the counts 0, 2, 4 and 4. One more assertion should check that `ofSkippedAt` with index 1 equals `ofSkipped` with count 2 for the same time, so that the two ways of recording a skip cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Records how a wizard run ended (Passed or Skipped), together with the number of steps passed and
- * the time spent, and carries this across Parcels. The companion's ofPassed and ofSkipped are
- * shortcut constructors, and ofPassed takes its step count from a WizardSequence.
+ * the time spent, and carries this across Parcels. The companion's ofPassed, ofSkipped and
+ * ofSkippedAt are shortcut constructors; ofPassed and ofSkippedAt take their step count from a
+ * WizardSequence. remainingStepsIn and progressIn measure a result against a WizardSequence, which
+ * the result itself does not keep.
  */
 package com.selnolix.model.wizard
 
@@ -12,6 +14,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Steps of the sequence that this run left undone: 3 passed steps of 4 give 1. Never negative,
+     * even if the sequence has fewer steps than passedStepsCount.
+     */
+    fun remainingStepsIn(sequence: WizardSequence): Int {
+        return sequence.steps.size - passedStepsWithin(sequence)
+    }
+
+    /**
+     * Share of the sequence that this run passed, from 0 to 1: 3 passed steps of 4 give 0.75.
+     * A sequence without steps gives 1 for a Passed result and 0 for a Skipped one.
+     */
+    fun progressIn(sequence: WizardSequence): Float {
+        val stepsCount = sequence.steps.size
+        if (stepsCount == 0) {
+            return if (type == WizardResultType.Passed) 1f else 0f
+        }
+        return passedStepsWithin(sequence).toFloat() / stepsCount
+    }
+
+    private fun passedStepsWithin(sequence: WizardSequence): Int {
+        return passedStepsCount.coerceIn(0, sequence.steps.size)
     }
 
     override fun toString(): String {
@@ -70,6 +96,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WizardResult> = WizardResultCreator()
 
+        /**
+         * Takes passedStepsCount as given, without checking it against a sequence. Use ofSkippedAt
+         * to derive the count from the step at which the wizard was skipped.
+         */
         fun ofSkipped(passedStepsCount: Int, timeSpent: Long): WizardResult = WizardResult(
                 WizardResultType.Skipped, passedStepsCount, timeSpent
         )
@@ -81,5 +111,14 @@
         fun ofPassed(sequence: WizardSequence, timeSpent: Long): WizardResult = WizardResult(
             WizardResultType.Passed, sequence.steps.size, timeSpent
         )
+
+        /**
+         * Counts the step at the zero-based stepIndex and all steps before it as passed: index 1
+         * gives passedStepsCount 2. The count stays between 0 and the number of steps, so index -1
+         * gives 0.
+         */
+        fun ofSkippedAt(sequence: WizardSequence, stepIndex: Int, timeSpent: Long): WizardResult = WizardResult(
+            WizardResultType.Skipped, (stepIndex + 1).coerceIn(0, sequence.steps.size), timeSpent
+        )
     }
 }
